When sending a hawala log fails on the OTP screen, the view model publishes an error state that carries only a message. The entry that failed is gone, so the screen must rebuild it to try again. Let the screen ask for the failed entry to be sent again, and tell it when there is nothing to resend. Ordinary submissions should publish the same states as today.

The error path is `mapError`, which receives only the `Throwable` and sets `hawlaLogLiveData` to a `DataResource` with `Status.ERROR`, null data and the repository's message. Nothing in that state, or in the callback, says which `HawalaLog` was being sent. `GenerateOtpFragment` starts a request with `viewModel.hawalaLog(log)`, so after a failure it has to keep or rebuild that object itself. The view model survives a configuration change, which makes it a better owner of the failed entry than the fragment.

I want `retryHawalaLog()` to be usable exactly when the published state is an error. To get that, I keep a private `failedLog` and change it together with the state: `onSubscribeLoading` and `mapSuccess` clear it, and `mapError` fills it. The alternative is to remember the last submitted entry when the request starts, but the comment above `hawlaLogLiveData` says that overlapping requests overwrite each other's states. With entries A and B in flight, an error from A would then lead a retry to send B. Passing the entry into `mapError` ties the retry to the request whose error is on screen. Putting the entry into the error's data is not an option either, because the LiveData is typed to `GeneralResponse`.

Take an entry A whose request fails. Today the observer sees loading and then an error with null data, and the view model has no way to send A again. With the change the observer sees the same two states, and `retryHawalaLog()` returns true, sends A through `hawalaLog` and publishes loading again. If A succeeds instead, or nothing has been submitted yet, `retryHawalaLog()` returns false and the LiveData is untouched.

Order matters inside the callbacks. Setting `value` can notify an active observer at once, so `failedLog` has to be updated before the state is published; otherwise an observer that retries straight from the error would find nothing. A quick double tap on a retry button should send the entry only once: the first call reaches `onSubscribeLoading`, which clears `failedLog`, so the second call returns false. This relies on `doOnSubscribe` running during the `subscribe` call on the main thread, which setting `value` there already requires. The retry passes on the same `HawalaLog` instance, so if that class is mutable, later changes to the object would be sent too. A failed request may also have reached the server before the error, so I leave the retry to an explicit call and do not repeat automatically.

A test with a fake repository should pin down that a retry after a failure sends the same entry and returns true, and that a retry before any request, while loading or after a success returns false and sends nothing. It should also cover the overlap: A fails while B is pending, and a retry at that point sends A. If B succeeds first, the state is a success and a retry returns false. Existing callers of `hawalaLog` need no change, but the fragment still has to connect a retry action to the new method.

@@ -36,6 +36,10 @@
     val hawlaLogLiveData: MutableLiveData<DataResource<GeneralResponse>> = MutableLiveData()
     var profile: Profile
 
+    // The entry whose error is the current state of hawlaLogLiveData, null in every other state.
+    // It is always updated before the state, so an observer can retry as soon as it sees the error.
+    private var failedLog: HawalaLog? = null
+
     init {
         profile = Hawk.get("profile")
     }
@@ -47,20 +51,34 @@
             .doOnSubscribe(this::onSubscribeLoading)
             .subscribe(
                 this::mapSuccess,
-                this::mapError)
+                { e -> mapError(e, hawalaLog) })
 
         disposables.add(disposable)
     }
 
+    /**
+     * Sends the entry of the failed request again, with the same states as a first submission.
+     * Returns false and sends nothing when the current state is not an error.
+     */
+    fun retryHawalaLog(): Boolean {
+        val log = failedLog ?: return false
+        hawalaLog(log)
+        return true
+    }
+
     private fun onSubscribeLoading(disposable: Disposable) {
+        failedLog = null
         hawlaLogLiveData.value = DataResource.loading()
     }
 
     private fun mapSuccess(response: GeneralResponse) {
+        // An overlapping request may have failed before this one succeeded.
+        failedLog = null
         hawlaLogLiveData.value = DataResource.success(response)
     }
 
-    private fun mapError(e: Throwable) {
+    private fun mapError(e: Throwable, hawalaLog: HawalaLog) {
+        failedLog = hawalaLog
         // On failure the state carries no data; its message comes from the repository's conversion
         // of the throwable.
         hawlaLogLiveData.value = DataResource(Status.ERROR, null, repoRepository.getErrorMessage(e))
